The calculator keeps its working values in instance fields that each method reads and overwrites, and nothing in the class can put them back. Once a call has changed the fields, for example when a checksum of 37 rewrites the accumulator, every later call builds on that value. The only way to get a clean run is to discard the object and construct a new one. Callers should be able to return an existing calculator to exactly the state of a freshly constructed instance, so that a sequence of calls can start again from a known point.

The class comment already states the problem: no call order is enforced, and results depend on what earlier calls left in the fields. adjustState shows this directly. When e_checksum is 37 it sets accumulator to threshold plus e_offsetTime minus scaleFactor, truncated to int, and it returns 12 either way. So the return value tells the caller nothing about what the call changed. According to the class comment, getStatusToken later compares the session key with accumulator, so the outcome of one call leaks into the next.

There is no way back today. isLocked, limitByte, stateIndex, counter and threshold are private, and each gets its starting value only from a field initialiser: false, 11, 96, -60 and 95. The protected fields start at Java's zero or false defaults. Once the private fields change, only the class itself can restore them, and it has no code that does. A caller who wants to replay a sequence from the start must build a new calculator.

What I want is one public method that puts every field back to the value it has right after construction. I am leaning towards a resetState that returns nothing and takes no arguments. A restore tied to one field, or to one method's inputs, would miss that the coupling runs through several fields. Partial resets would also force callers to know which fields each method touches, and that knowledge is exactly what the class comment warns is fragile.

The main risk is drift between a reset and a fresh instance. If the reset method carried its own copies of 11, 96, -60 and 95, then changing an initialiser later would make a reset object differ quietly from a new one. So I am moving the non-default starting values into private static final constants. The field initialisers and the reset both read them, and a comment above the constants says why they exist. Each field still starts with the same value as today, because the constants hold the same literals and types: a byte 11, an int 96, a long -60, an int 95, and false for the lock.

I considered a different route: keep a snapshot object, or copy all fields into a second instance at construction and copy them back on reset. That is heavier than needed. Every starting value is a compile-time literal or a language default, so there is nothing to capture at run time. Constants plus explicit assignments are also easier to read next to the field list.

For the protected fields the reset assigns 0, 0L or false explicitly, matching what a new instance holds. That covers timestamp, resultCode, offsetShort, scaleByte, factorByte, shortResult, isReady, lastShort, accumulator, byteMode, sum, isMatched, scaleFactor, isEnabled and isVisible. Some of these, such as isEnabled and isVisible, are not written by the three methods near the reset, but they are part of the object's state. Leaving them out would make "as constructed" untrue. The short and byte fields take plain 0 literals, which Java allows as constant assignments without a cast, so the file's style of bare assignments carries over.

An example shows the difference. Take a new instance and call adjustState with e_offsetTime 5 and e_checksum 37. scaleFactor is still 0, so accumulator becomes 95 + 5 - 0 = 100, and the call returns 12. Today accumulator stays at 100 for the rest of the object's life unless some other call overwrites it. A getStatusToken call that reaches the session-key comparison then matches only a key of 100. After the reset, accumulator is 0 again, threshold is 95 and scaleFactor is 0. The same adjustState call gives 100 once more, so the sequence really replays rather than building on the first pass.

A second case: with e_checksum not 37, adjustState leaves accumulator alone and returns 12. A reset between two such calls changes nothing they observe. That is the right behaviour: the reset is neutral for calls that do not touch state.

One edge case needs care. A subclass can set the protected fields in its own constructor, because they are protected and not final. resetState returns them to the base class's zero values, not to whatever the subclass chose. I am documenting that the reset restores the values of a newly constructed instance of this class. A subclass that needs its own starting values can override the method and call the base version first. The method is not synchronized, and neither is anything else in the class, so I am not adding thread-safety guarantees the rest of the class lacks.

Nothing existing changes behaviour. The three methods keep their signatures, branches, constants and returned tokens. The fields keep their names, types and visibility. The only observable difference is the new public method. Callers that never call it see the same values as today, because the initialisers resolve to the same literals.

The class comment also needs updating. It currently ends by saying that results depend on what earlier calls left behind. That stays true, but it should now say there is a way to start over, so I am extending its last sentence to mention the reset and what it restores. The comment in calculateShortValue that mentions the starting stateIndex of 96 stays correct, since the starting value is unchanged and the reset restores it.

A test should construct a calculator and drive adjustState with checksum 37 and a non-zero offset. It should call resetState and then check that a second identical call returns 12 and leads to the same getStatusToken outcome as on a fresh instance. It should also compare, field by field, a reset instance with a newly constructed one, including the private starting values through the behaviour of calculateShortValue. With stateIndex back at 96, that method should take its default branch and return 31 again.

@@ -3,23 +3,33 @@
  * either a constant or a value built from fields and arguments. The methods are linked only
  * through shared fields: adjustState can replace accumulator, which getStatusToken later compares
  * with the session key, and stateIndex decides which branch calculateShortValue takes. No call
- * order is enforced, so results depend on what earlier calls left in the fields.
+ * order is enforced, so results depend on what earlier calls left in the fields; resetState puts
+ * every field back to the value it has on a new instance, so a sequence of calls can be started
+ * again from a known state without building a new calculator.
  */
 package com.lorlevex.request;
 
 public class AdRequestCalculator {
+    // Starting values of the fields that are not left at their defaults; the field initialisers
+    // and resetState both read these, so a reset instance cannot drift from a new one.
+    private static final boolean INITIAL_LOCKED = false;
+    private static final byte INITIAL_LIMIT_BYTE = 11;
+    private static final int INITIAL_STATE_INDEX = 96;
+    private static final long INITIAL_COUNTER = -60;
+    private static final int INITIAL_THRESHOLD = 95;
+
     protected long timestamp;
-    private boolean isLocked = false;
+    private boolean isLocked = INITIAL_LOCKED;
     protected int resultCode;
     protected short offsetShort;
     protected byte scaleByte;
-    private byte limitByte = 11;
+    private byte limitByte = INITIAL_LIMIT_BYTE;
     protected byte factorByte;
     protected short shortResult;
-    private int stateIndex = 96;
-    private long counter = -60;
+    private int stateIndex = INITIAL_STATE_INDEX;
+    private long counter = INITIAL_COUNTER;
     protected boolean isReady;
-    private int threshold = 95;
+    private int threshold = INITIAL_THRESHOLD;
     protected short lastShort;
     protected int accumulator;
     protected byte byteMode;
@@ -113,4 +123,30 @@
         return 12;
     }
 
+    public void resetState() {
+        // Restores every field to the value it holds on a newly constructed instance of this
+        // class: the private fields to their starting constants, the protected ones to zero or
+        // false. Values a subclass set in its own constructor are not kept.
+        timestamp = 0L;
+        isLocked = INITIAL_LOCKED;
+        resultCode = 0;
+        offsetShort = 0;
+        scaleByte = 0;
+        limitByte = INITIAL_LIMIT_BYTE;
+        factorByte = 0;
+        shortResult = 0;
+        stateIndex = INITIAL_STATE_INDEX;
+        counter = INITIAL_COUNTER;
+        isReady = false;
+        threshold = INITIAL_THRESHOLD;
+        lastShort = 0;
+        accumulator = 0;
+        byteMode = 0;
+        sum = 0;
+        isMatched = false;
+        scaleFactor = 0;
+        isEnabled = false;
+        isVisible = false;
+    }
+
 }
